The year overview painter repeats itself and is harder to read than it should be. The cell's horizontal centre is worked out separately in the month title, the circle and the day numbers. The title position is computed twice. The leap-year test is buried inside a drawing condition. The day-number method builds the same string in two branches and chooses its paint with a nested ternary that hides a simple rule: today always wins. I want the drawing code tidied so each rule lives in one place, with exactly the same output on screen.

Three drawing methods start from the same expression, x + r / 2. In c() it is also offset by leapSpacing, and that offset appears twice: once for the month title and again as the start of the leap label. In e() it is the circle's centreX, and in f() it is cx for the day text. If the horizontal anchor of a cell ever has to change, three places have to move together. Nothing ties them to each other except that they happen to be typed the same way.

In c() the leap-year rule is written inline as part of the if condition, joined with month == 2. The rule is correct Gregorian logic. 2024 passes the first clause, 1900 fails both clauses because it is divisible by 100 but not 400, and 2000 passes the second clause. Mixed into the drawing condition, though, it reads as one long boolean, and its explanatory comment sits above the if rather than next to the rule itself. I want the rule pulled out into a small static predicate with that comment as its documentation. The condition in c() then reads as month == 2 and a leap year.

f() is the most awkward part. Both branches call String.valueOf(calendar.e()) and drawText with the same position. They differ only in which paint they pass. The selected branch picks j or k by hasScheme. The unselected branch uses a nested ternary, hasScheme ? (isToday ? l : j) : (isToday ? l : b). Both inner arms yield l when isToday holds, so the expression really says: today gives l, otherwise j with a scheme and b without. That rule can be written flat, and the drawText call can collapse to one line.

For the anchor I am adding a small instance method that returns x + r / 2. All three methods call it. I considered a field, but r is read from the base class at draw time and could differ between layouts, so computing it per call keeps the current behaviour exactly. The return type stays int so the arithmetic is the same integer division as today. In c() I also keep a local int titleX equal to that centre minus leapSpacing and use it for both the title and the label. The label x is then titleX plus the measured width plus dpToPx(getContext(), 6). Before, it was the int expression plus width1, a float, plus the same int. Since titleX is still an int, the promotions to float happen in the same places and the numbers come out the same.

For paint selection I considered a plain expression in f(), but a private method returning the Paint reads better. It can keep the comment that explains which paint goes with which state. It takes the calendar, hasScheme and isSelected. It returns j or k for selected cells. Otherwise it returns l if calendar.s() is true, and j or b by hasScheme if not. One detail matters: today calendar.s() is only called in the unselected branch. If I read it into a local before branching, selected cells would gain a call they never made. The method therefore checks isSelected first and calls s() only after that. Evaluation order is kept as well. Java evaluates the drawText arguments left to right, so String.valueOf(calendar.e()) runs before dayTextPaint and its call to s(). That is the same order as the old else branch, where dayStr was built before isToday was read.

Take an unselected cell that is today with a scheme. Under the present lines the nested ternary takes the hasScheme arm, then isToday, and gives l. Under the new lines the selected check fails, calendar.s() is true, and it returns l. For an unselected ordinary day without a scheme, both versions give b. For a selected day with a scheme, both give j. Without a scheme, both give k; isToday is never consulted there, before or after.

For c(), take year 1900 and month 2. The old condition fails at 1900 % 100 != 0 and again at 1900 % 400 == 0, so no label is drawn, and isLeapYear(1900) returns false the same way. For year 2024 and month 2, both versions draw the title at x + r / 2 - leapSpacing and the label after it on baseline y + t with leapPaint. For any other month the short-circuit skips the predicate entirely, as it skips the inline expression now.

The month lookup stays untouched, including its month - 1 index and the comment about out-of-range values throwing. g() is left alone. It centres on width rather than r, so it is a different anchor and should not share the helper. e() changes only in how centerX is obtained. The radius computation and the drawCircle call with paint i stay as they are. d() remains empty.

All new members are private, so nothing that subclasses or other code rely on changes. The overridden signatures of c(), e() and f(), the public leapPaint and leapSpacing fields, and the public static dpToPx stay exactly as they are. No new imports are needed: Paint and b_2 are already imported, and the helpers only use fields the methods already read.

The comments need care so none become stale. The inline leap-rule comment moves onto the predicate. The comment about j and k for selected cells, and the one about l, j and b for other days, merge into the documentation of the paint method. I add a note there that the today flag is read only for unselected cells. The comment about the label sitting after the measured title with a 6dp gap on the same baseline stays above the label drawText, where it is still true.

A test worth writing would pin the leap predicate on 2024, 1900, 2000 and 2023. It would also check paint selection across all eight combinations of hasScheme, isSelected and the today flag. The expected mapping is: selected gives j or k by scheme, unselected today gives l, and other unselected days give j or b by scheme. Ideally it would also verify that s() is not called for selected cells. A drawing check on a mocked Canvas could confirm that in a leap February the label's x equals the title's x plus the measured width plus the 6dp gap.

@@ -30,21 +30,35 @@
         leapPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Horizontal centre of a cell starting at x, shared by the month title, the selection
+     * circle and the day numbers.
+     */
+    private int cellCenterX(int x) {
+        return x + r / 2;
+    }
+
     @Override
     public void c(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         // month is used 1-based: 1 reads index 0. A value outside 1 to the array length would
         // throw ArrayIndexOutOfBoundsException.
         String monthStr = getContext().getResources().getStringArray(R.array.custom_month_string_array)[month - 1];
-        canvas.drawText(monthStr, x + r / 2 - leapSpacing, y + t, n);
+        final int titleX = cellCenterX(x) - leapSpacing;
+        canvas.drawText(monthStr, titleX, y + t, n);
 
-        // Gregorian leap rule: 2024 qualifies, 1900 does not (divisible by 100 but not 400), and
-        // 2000 does (divisible by 400).
-        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-            final float width1 = n.measureText(monthStr);
+        if (month == 2 && isLeapYear(year)) {
             // The label starts after the measured month title plus a 6dp gap, on the same
             // baseline.
-            canvas.drawText("闰年", x + r / 2 - leapSpacing + width1 + dpToPx(getContext(), 6), y + t, leapPaint);
+            canvas.drawText("闰年", titleX + n.measureText(monthStr) + dpToPx(getContext(), 6), y + t, leapPaint);
         }
+    }
+
+    /**
+     * Gregorian leap rule: 2024 qualifies, 1900 does not (divisible by 100 but not 400), and
+     * 2000 does (divisible by 400).
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public boolean e(Canvas canvas, b_2 calendar, int x, int y, boolean hasScheme) {
-        final int centerX = x + r / 2;
+        final int centerX = cellCenterX(x);
         final int centerY = y + q / 2;
         // Truncating division: min(40, 32) / 8 = 4, times 5 gives 20.
         final int radius = Math.min(r, q) / 8 * 5;
@@ -66,20 +80,23 @@
     @Override
     public void f(Canvas canvas, b_2 calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = y + s;
-        final int cx = x + r / 2;
+        final int cx = cellCenterX(x);
+        canvas.drawText(String.valueOf(calendar.e()), cx, baselineY, dayTextPaint(calendar, hasScheme, isSelected));
+    }
 
+    /**
+     * Selected cells use j when there is a scheme and k when there is not. Otherwise today uses
+     * l regardless of scheme, and other days use j with a scheme and b without one. The today
+     * flag is only read for cells that are not selected.
+     */
+    private Paint dayTextPaint(b_2 calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            // Selected cells use j when there is a scheme and k when there is not.
-            canvas.drawText(String.valueOf(calendar.e()), cx, baselineY, hasScheme ? j : k);
-        } else {
-            final String dayStr = String.valueOf(calendar.e());
-            final boolean isToday = calendar.s();
-            // Today uses l regardless of scheme; other days use j with a scheme and b
-            // without one.
-            canvas.drawText(dayStr, cx, baselineY, hasScheme ?
-                    isToday ? l : j :
-                    isToday ? l : b);
+            return hasScheme ? j : k;
         }
+        if (calendar.s()) {
+            return l;
+        }
+        return hasScheme ? j : b;
     }
 
     @Override
